Backgrounds are held as one array of drawable resource ids, and the only way to use it is to index it by hand. Nothing maps a known drawable id back to its slot. Nothing steps forward or back through the backgrounds for a picker. Nothing handles a stored slot that is out of range, so a bad slot crashes the screen instead of showing a usable background. The shared state class should offer these background operations itself, so screens stop repeating array arithmetic. The array and the existing direct indexing must keep working exactly as they do now.

Today the class keeps every selectable background in the public static array imageIds, which holds 19 drawable ids. The comment above it admits the limitation: an id can only be found by its position. The rest of the program treats the array as raw storage. At least one screen sets its background with imageIds indexed by a stored background id, and nothing between the stored number and the array checks that the number still fits.

That gives three gaps, all rooted in the same array. First, if a background is known by its drawable id, there is no way to find which slot it sits in, for example to highlight the current choice in a list. Second, a picker that cycles left and right has to work out wrap-around itself, including the awkward negative case of Java's remainder operator. Third, a slot number that is negative, or that equals or exceeds imageIds.length, throws ArrayIndexOutOfBoundsException at the moment a screen tries to paint itself. A stored number can end up like that when the list is shortened, so a settings value would then take down an otherwise healthy screen.

I want these operations to live next to the array, since this class already owns it. Each screen should not reinvent them. I considered turning imageIds into a map keyed by name, or an enum of backgrounds. Both would break the existing direct indexing, and they would change what a stored background number means. That number is persisted settings data, so I leave the array, its order and its public name alone, and I add static helpers beside it in the same style as getVersion.

The helpers are few. A public constant, DEFAULT_BACKGROUND, set to 0, names the slot used as a fallback. I pick 0 because it always exists while the array is non-empty and it is the first entry the array offers. It is still an arbitrary choice, which is exactly why it gets a name instead of a bare literal. backgroundCount returns imageIds.length, so callers building a picker need not touch the array. backgroundResource takes a position and returns imageIds at that position when 0 <= position < imageIds.length. Otherwise it returns imageIds[DEFAULT_BACKGROUND]. indexOfBackground scans the array and returns the first position whose id matches, or -1. nextBackground takes a position and a step, first replaces an out-of-range position with DEFAULT_BACKGROUND, and then moves by step with wrap-around at both ends.

For the wrap I compute the sum in long before taking the remainder. A step of Integer.MAX_VALUE added to a positive position would otherwise overflow to a negative int, giving a result that is in range but wrong. After the remainder I add the count once if the result is negative. That covers stepping backwards past zero, since Java's % keeps the sign of the dividend.

Some concrete values with the current 19 entries. Indexing imageIds directly with 19 throws today, while backgroundResource(19) returns imageIds[0], which is R.drawable.desc_71. backgroundResource(9) returns R.drawable.desc_22, the same as imageIds[9]. nextBackground(18, 1) gives 0, and nextBackground(0, -1) gives 18. indexOfBackground(R.drawable.desc_22) gives 9. A drawable not present in the array gives -1, because it matches no slot.

The edge cases follow from the array. If the same drawable appeared twice, indexOfBackground would report the first slot, which I state in its comment. Duplicates do not occur in the current list. backgroundResource and nextBackground assume imageIds is not empty. With an empty array, backgroundResource and the modulo in nextBackground would fail. Since the array is a static initializer with fixed entries, I accept that rather than inventing a meaning for "no backgrounds at all." Because imageIds stays public and non-final, a caller could reassign it. The helpers read the field on each call, so they follow any replacement.

Existing behaviour is untouched. imageIds keeps its contents and order. The screen that indexes it directly still compiles and still gets the same id for every valid number. getVersion, versionName and all the other fields are not involved. I do need to mend two comments: the remark above imageIds that an id can only be found by position becomes false, and the class header should mention that the class now also answers questions about backgrounds. Moving the existing screens onto the new helpers is a sensible follow-up, but it belongs in those screens.

A test should pin down the boundaries. backgroundResource at -1, 0, imageIds.length - 1 and imageIds.length should give the fallback, the first entry, the last entry and the fallback respectively. indexOfBackground should round-trip every entry of imageIds to its own position and return -1 for an id that is not in the array. nextBackground should wrap at both ends, treat an out-of-range start as DEFAULT_BACKGROUND, and give the same answer for very large steps as for the equivalent small step, for example step Integer.MAX_VALUE from position 5.

@@ -3,7 +3,9 @@
  * such as settings, stats, the renderer and the Bluetooth connection. Most fields start null and
  * must be assigned before use; Board, for example, reads settings and renderer. bluetooth is the
  * exception: it is built when the class first loads. getVersion caches the package's version name
- * in versionName and uses "1.0" to mean the name has not been read yet.
+ * in versionName and uses "1.0" to mean the name has not been read yet. The background helpers
+ * map positions in imageIds to drawable ids and back, step through them with wrap-around and fall
+ * back to DEFAULT_BACKGROUND for positions outside the array.
  */
 package com.alex.StartActivity.checkers;
 
@@ -54,7 +56,8 @@
 	public static String storeSearchUrl = "https://play.google.com/store/search?q=pub:Example+Studio";
 
 	/**
-	 * Drawable resource ids kept in one array, so an id can only be found by its position in it.
+	 * Drawable resource ids of the selectable backgrounds, in the order their positions are stored.
+	 * Use backgroundResource, indexOfBackground and nextBackground rather than indexing directly.
 	 */
 	public static int[] imageIds = new int[] { R.drawable.desc_71, R.drawable.menubg_old, 
 		 R.drawable.desc_1, R.drawable.desc_2, R.drawable.desc_3, R.drawable.desc_4,
@@ -62,6 +65,30 @@
 		 R.drawable.desc_25, R.drawable.desc_26, R.drawable.desc_30, R.drawable.desc_35,
 		 R.drawable.desc_38, R.drawable.desc_40, R.drawable.desc_41, R.drawable.desc_43,
 		 R.drawable.desc_65 };
+
+	/**
+	 * Position used whenever a requested background position lies outside imageIds.
+	 */
+	public static final int DEFAULT_BACKGROUND = 0;
+
+	/**
+	 * Returns how many backgrounds imageIds offers.
+	 */
+	public static int backgroundCount()
+	{
+		return imageIds.length;
+	}
+
+	/**
+	 * Returns the drawable id at the given position, or the one at DEFAULT_BACKGROUND when the
+	 * position is negative or not below imageIds.length, for example a position saved while the
+	 * array was longer.
+	 */
+	public static int backgroundResource(int position)
+	{
+		if (position < 0 || position >= imageIds.length) return imageIds[DEFAULT_BACKGROUND];
+		return imageIds[position];
+	}
 
 	public static String versionName = "1.0";
 	
@@ -83,4 +110,29 @@
 		return versionName;
 		
 	}
+
+	/**
+	 * Returns the first position of the given drawable id in imageIds, or -1 if it is not there.
+	 */
+	public static int indexOfBackground(int resId)
+	{
+		for (int i = 0; i < imageIds.length; i++)
+		{
+			if (imageIds[i] == resId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position reached by moving step places from position, wrapping around both
+	 * ends of imageIds. A position outside imageIds is treated as DEFAULT_BACKGROUND first.
+	 */
+	public static int nextBackground(int position, int step)
+	{
+		int count = imageIds.length;
+		if (position < 0 || position >= count) position = DEFAULT_BACKGROUND;
+		int next = (int) (((long) position + step) % count);
+		if (next < 0) next += count;
+		return next;
+	}
 }
